The local actions of WelcomeFragmentDirections depend on hand-kept wiring that the compiler cannot check. The same argument keys are typed out again in each action. The factories hand long runs of values of the same type over by position, and a value that a factory forgets to pass on can silently become false or null. Any such slip compiles and reaches the destination as a missing or wrong argument. Please make these mistakes hard to write and, where possible, impossible to compile. Factory signatures, defaults, action ids, key names and values sent must stay exactly as they are.

Each local action here is a private data class that implements NavDirections and writes its properties into a Bundle when `arguments` is read. A companion factory takes the caller's values and constructs that class. A value therefore passes through two hand-written steps: factory parameter to constructor property, and property to Bundle key. Both steps are correct today, so I am not fixing a wrong result. I am removing the ways in which the next change to this code could produce one unnoticed.

The first weak step is the key. `"email"` is written as a literal in all four `arguments` getters, and `"fromFragment"` is written in three of them. `putString` accepts any string, so a misspelt key in one getter compiles and runs. The destination probably looks the value up under the correct name and finds nothing. Only that one route would fail, while the other routes to similar screens keep working, which makes the cause slow to find.

The second weak step is the constructor call in `actionWelcomeFragmentToOTPFragment`. It passes eleven values by position, several of them packed onto one line. Six of the first seven places hold strings or nullable strings, and four Booleans stand next to each other. The comment above the factory already warns that swapping two neighbours would still compile and would send values under the wrong keys. A comment that has to warn about this is a good sign that the call should be written differently.

The third weak step is less obvious. The private classes repeat the defaults of the factories: `isNewUser`, `optinEmail`, `optinSms` and `optinHappiness` default to false in both, and `fromFragment` defaults to null in both. The factory passes every value, so the defaults on the private constructors never take effect. Their only possible effect is harmful, because they let a factory omit a value without a compile error.

I address all three together, because each one leaves a gap without the others. Named arguments alone prevent swaps, but as long as the constructor has defaults, a forgotten name still compiles. Removing the defaults alone catches an omission, but two swapped Booleans still compile. With named arguments and no defaults, each factory call must mention every property exactly once, and each mention sits beside the value it receives.

For the keys I add a private object, `ArgKeys`, that declares each of the twelve distinct names once as a `const val`. The getters then refer to `ArgKeys.EMAIL` and the rest. A typo in a constant's name does not compile, and a typo in its text would affect every action that uses the key, so it would show up much sooner. Nested classes can use a private member of the class that contains them, so the object does not have to be visible outside `WelcomeFragmentDirections`.

I considered replacing the four data classes with one general class that holds an action id and a ready-made Bundle. That would be shorter, but it would change behaviour. The getter currently builds a new Bundle on every read, so a caller who edits the returned Bundle does not affect later reads. A stored Bundle would lose that property, and two directions with equal values would no longer compare equal, because Bundle has no value-based `equals`. Keeping the data classes avoids both changes.

I also considered making the key constants public so that destinations could share them. That would be a new contract for other code, and the need I see lies inside this class. The constants can be opened later without breaking anything, whereas closing them again could break users. So they stay private for now.

An example for the OTP route shows that the output does not change. Suppose the factory gets mobileNumber "123", null for both names, email "a@b", password null, selectedCountryNameCode "AE" and optinSms true, with the rest omitted. Under the present lines the Bundle holds "123" under `mobileNumber`, "AE" under `selectedCountryNameCode`, true under `optinSms`, false under the other three flags, and null under `firstName`, `lastName`, `password` and `fromFragment`. Under the new lines it holds the same eleven entries, because the factory still supplies the omitted values from its own defaults.

The difference appears when someone makes a mistake. Take the sign-up factory with email "a@b", phone null and fromFragment "WelcomeFragment", and suppose a later change drops the last value from the constructor call. Today `ActionSignInFragmentToSignUpOneFragment(email, phone)` compiles, and the Bundle carries null under `fromFragment`. With the default gone from the constructor, the same omission is a compile error that names the missing parameter.

The callers keep working as they are. WelcomeFragment calls the sign-up, sign-in, OTP and forgot-password factories, and none of their parameter names, types, orders or defaults change. The private classes cannot be constructed from outside, so removing their defaults affects nobody but the factories. The forgot-password factory passes a single value, which cannot be swapped with anything, so I leave its call alone and change only the key in its getter.

Some comments would become false and have to be rewritten along with the code. The comment on the OTP class says that the flags default to false, which will be true of the factory but no longer of the class. The comment on the sign-in class says that fromFragment may be absent, whereas it can now only be null. The warning about position on the OTP factory loses its subject, so it should explain the new safeguard instead. The file header should also say where the keys are declared.

One risk remains, and I do not claim to remove it. A caller of `actionWelcomeFragmentToOTPFragment` can still swap two neighbouring flags if it passes them by position, because the factory's signature has to stay as it is. Stricter types for those parameters would break existing calls. The guarantee therefore covers everything from the factory inwards, which is the part this class controls.

A test should pin down the contract with the destinations and not the constants themselves. For each of the four local factories it should pass a distinct value for every string, then compare the Bundle's keys and values with literals written out in the test. Using literals matters, because a test that shared the constants would agree with any misspelling in them. For the flags, one case per flag with only that flag set to true would expose any swap. A last case should use only the required OTP arguments and expect eleven keys, four of them false. Bundle is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -3,8 +3,8 @@
  * Each object pairs an action id from R.id with the arguments that action carries, packed in a
  * Bundle. Four private data classes hold the arguments for the local actions and write them into a
  * Bundle whenever `arguments` is read. The remaining companion factories forward to
- * AccountGraphDirections for the global actions. Argument keys are plain strings, and the
- * destination must read them under exactly the same names.
+ * AccountGraphDirections for the global actions. Argument keys are plain strings declared once in
+ * ArgKeys, and the destination must read them under exactly the same names.
  */
 package com.app.lulu.view.ui.account.signin_signup
 
@@ -20,10 +20,33 @@
 class WelcomeFragmentDirections private constructor() {
 
     /**
+     * Every argument key that a local action writes, spelled once. The destination looks its values
+     * up under these names, so changing the text of a key here breaks every screen that reads it.
+     */
+    private object ArgKeys {
+        const val EMAIL = "email"
+        const val PHONE = "phone"
+        const val FROM_FRAGMENT = "fromFragment"
+        const val MOBILE_NUMBER = "mobileNumber"
+        const val FIRST_NAME = "firstName"
+        const val LAST_NAME = "lastName"
+        const val PASSWORD = "password"
+        const val SELECTED_COUNTRY_NAME_CODE = "selectedCountryNameCode"
+        const val IS_NEW_USER = "isNewUser"
+        const val OPTIN_EMAIL = "optinEmail"
+        const val OPTIN_SMS = "optinSms"
+        const val OPTIN_HAPPINESS = "optinHappiness"
+    }
+
+    /**
      * A null email, phone or fromFragment is still written, as a null string entry under its key,
      * so the key is present in the Bundle either way.
      */
-    private data class ActionSignInFragmentToSignUpOneFragment(val email: String?, val phone: String?,val fromFragment:String? = null) : NavDirections {
+    private data class ActionSignInFragmentToSignUpOneFragment(
+        val email: String?,
+        val phone: String?,
+        val fromFragment: String?
+    ) : NavDirections {
         override val actionId: Int = R.id.action_signInFragment_to_signUpOneFragment
 
         /**
@@ -32,9 +55,9 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("email", email)
-                putString("phone", phone)
-                putString("fromFragment",fromFragment)
+                putString(ArgKeys.EMAIL, email)
+                putString(ArgKeys.PHONE, phone)
+                putString(ArgKeys.FROM_FRAGMENT, fromFragment)
             }
     }
 
@@ -43,13 +66,13 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("email", email)
-            }
-    }
-
-    /**
-     * The four Boolean flags default to false. A caller that supplies only the required values
-     * therefore sends false for each flag, and every key is still written.
+                putString(ArgKeys.EMAIL, email)
+            }
+    }
+
+    /**
+     * No property has a default here, so the factory has to pass every value. The defaults that
+     * callers rely on are declared on the factory alone.
      */
     private data class ActionWelcomeFragmentToOTPFragment(
         val mobileNumber: String,
@@ -58,11 +81,11 @@
         val email: String?,
         val password: String?,
         val selectedCountryNameCode: String,
-        val isNewUser: Boolean = false,
-        val optinEmail: Boolean = false,
-        val optinSms: Boolean = false,
-        val optinHappiness: Boolean = false,
-        val fromFragment: String? = null
+        val isNewUser: Boolean,
+        val optinEmail: Boolean,
+        val optinSms: Boolean,
+        val optinHappiness: Boolean,
+        val fromFragment: String?
     ) : NavDirections {
         override val actionId: Int = R.id.action_welcomeFragment_to_OTPFragment
 
@@ -72,33 +95,33 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("mobileNumber", mobileNumber)
-                putBoolean("isNewUser", isNewUser)
-                putString("firstName", firstName)
-                putString("lastName", lastName)
-                putString("email", email)
-                putString("password", password)
-                putBoolean("optinEmail", optinEmail)
-                putBoolean("optinSms", optinSms)
-                putBoolean("optinHappiness", optinHappiness)
-                putString("fromFragment", fromFragment)
-                putString("selectedCountryNameCode", selectedCountryNameCode)
-            }
-    }
-
-    /**
-     * Unlike the sign-up action, email here is non-null, and only fromFragment may be absent.
+                putString(ArgKeys.MOBILE_NUMBER, mobileNumber)
+                putBoolean(ArgKeys.IS_NEW_USER, isNewUser)
+                putString(ArgKeys.FIRST_NAME, firstName)
+                putString(ArgKeys.LAST_NAME, lastName)
+                putString(ArgKeys.EMAIL, email)
+                putString(ArgKeys.PASSWORD, password)
+                putBoolean(ArgKeys.OPTIN_EMAIL, optinEmail)
+                putBoolean(ArgKeys.OPTIN_SMS, optinSms)
+                putBoolean(ArgKeys.OPTIN_HAPPINESS, optinHappiness)
+                putString(ArgKeys.FROM_FRAGMENT, fromFragment)
+                putString(ArgKeys.SELECTED_COUNTRY_NAME_CODE, selectedCountryNameCode)
+            }
+    }
+
+    /**
+     * Unlike the sign-up action, email here is non-null, and only fromFragment may be null.
      */
     private data class ActionWelcomeFragmentToSignInFragment(
         val email: String,
-        val fromFragment: String? = null
+        val fromFragment: String?
     ) : NavDirections {
         override val actionId: Int = R.id.action_welcomeFragment_to_signInFragment
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("email", email)
-                putString("fromFragment", fromFragment)
+                putString(ArgKeys.EMAIL, email)
+                putString(ArgKeys.FROM_FRAGMENT, fromFragment)
             }
     }
 
@@ -111,16 +134,23 @@
             email: String?,
             phone: String?,
             fromFragment: String? = null
-        ): NavDirections = ActionSignInFragmentToSignUpOneFragment(email, phone, fromFragment)
+        ): NavDirections = ActionSignInFragmentToSignUpOneFragment(
+            email = email,
+            phone = phone,
+            fromFragment = fromFragment
+        )
 
         fun actionWelcomeFragmentToSignInFragment(
             email: String,
             fromFragment: String? = null
-        ): NavDirections = ActionWelcomeFragmentToSignInFragment(email, fromFragment)
-
-        /**
-         * The arguments are passed to the constructor by position. Swapping two adjacent Booleans
-         * or Strings would still compile but would send values under the wrong keys.
+        ): NavDirections = ActionWelcomeFragmentToSignInFragment(
+            email = email,
+            fromFragment = fromFragment
+        )
+
+        /**
+         * The arguments are passed to the constructor by name, so their order does not matter. The
+         * constructor has no defaults, so leaving one out here is a compile error.
          */
         fun actionWelcomeFragmentToOTPFragment(
             mobileNumber: String,
@@ -135,9 +165,17 @@
             optinHappiness: Boolean = false,
             fromFragment: String? = null
         ): NavDirections = ActionWelcomeFragmentToOTPFragment(
-            mobileNumber,
-            firstName,
-            lastName, email, password, selectedCountryNameCode, isNewUser, optinEmail, optinSms,optinHappiness, fromFragment
+            mobileNumber = mobileNumber,
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            password = password,
+            selectedCountryNameCode = selectedCountryNameCode,
+            isNewUser = isNewUser,
+            optinEmail = optinEmail,
+            optinSms = optinSms,
+            optinHappiness = optinHappiness,
+            fromFragment = fromFragment
         )
 
         fun actionWelcomeFragmentToForgotPasswordFragment(
